Two helpers in Tools keep quiet or blow up when the phone cannot do what they ask. Saving a picture to the gallery looks the same to the screen whether or not the picture was stored, so nobody can tell the user that it is missing. Opening a downloaded package crashes the caller when no app accepts the type it was given, even if that type is merely absent or wrong for a package. Callers should learn whether each call worked, a bad type should not stop an update that the phone can install, and failures should leave a useful log entry.

Both helpers hand work to the system and then lose the answer. saveBitmap2file calls MediaStore.Images.Media.insertImage, which returns the address of the stored image, or null if the image could not be stored for any reason. The present code drops that return value and is declared void, so a full disk or a refused permission ends exactly like a success. The information exists; it just stops one level too low.

installApk has the opposite fault. It builds a view intent from the uri and mimeType and calls startActivity with nothing around it. When no activity matches, Android throws ActivityNotFoundException, and that goes straight to the caller. The caller in the program is the download service, which passes a file uri and a type string held in a variable. That string probably comes from the download itself, so a server that labels the package badly, or no label at all, is enough to trigger this.

For the gallery I make saveBitmap2file return a boolean: false when insertImage gives null, true otherwise. Returning the address itself would also work, but a null that callers must remember to interpret is what gets overlooked today, and the method's job is a yes or no question. Throwing would be worse, because the invitation screen calls it as a plain statement and would start crashing where it now carries on. A plain statement call still compiles against a boolean method, so that screen keeps working and can begin to use the answer when someone gets to it.

For the installer, catching the exception and returning false would be the smallest step, but it gives up too early. The method's own description says the uri is a downloaded package, so the right type is known regardless of what the caller was told: application/vnd.android.package-archive. I try the given type first, so every call that opens an installer today opens the same one with the same intent. Only when that finds no activity do I try the package type, and I skip the second attempt if the caller already passed exactly that string. Asking PackageManager beforehand whether the intent resolves is an alternative, but it adds a second lookup that can disagree with the actual start, whereas the exception is the definitive answer.

Take a package labelled application/octet-stream on a phone where nothing opens that type. Now the call ends in ActivityNotFoundException. Afterwards the first attempt reports failure, the second goes out with the package type, the installer opens and the result is true. A null type takes the same road, since the comparison is made from the constant and is safe with null. If neither type finds an activity, the result is false and the log names the uri and the type that was given. On the gallery side, a save that insertImage refuses at clock value 1462752000000 returns normally today; it will return false and log "Could not save IMG_1462752000000 to the gallery".

I catch only ActivityNotFoundException. A SecurityException, or the exception newer Android versions raise for exposing a file uri, points to a mistake in how the uri was built or permitted, and another type would not cure it, so those keep travelling to the caller. The true from installApk also promises no more than that a screen was opened: the user can still cancel, and some unrelated app may claim an odd type on the first attempt. The comment therefore speaks of opening and not of installing.

Since existing callers ignore the result at first, the log entry matters: without it, a failed install would go from a crash to complete silence. Both messages go out at error level under one tag. Telling the user something is left to the screens, which know their own wording.

A test should use a context whose startActivity throws for chosen types. It should pin down one start for an accepted type, two for a wrong or null type with the package type second, a single attempt and false when the package type itself is refused, and other exceptions passing through. For the gallery, a resolver that refuses the insert should give false.

@@ -1,6 +1,7 @@
 package net.jaltemex.aiyoumamanager.utils;
 
 import android.app.ActivityManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -12,6 +13,7 @@
 import android.provider.MediaStore;
 import android.text.InputFilter;
 import android.text.Spanned;
+import android.util.Log;
 import android.widget.EditText;
 
 import com.google.zxing.BarcodeFormat;
@@ -38,6 +40,9 @@
  * Static helpers shared by the screens: date formats, version info, checks, QR images and files.
  */
 public class Tools {
+
+    private static final String TAG = "Tools";
+    private static final String APK_MIME_TYPE = "application/vnd.android.package-archive";
 
     /**
      * Date as the server sends and takes it, for example "2016-05-09".
@@ -213,10 +218,17 @@
 
     /**
      * Saves the picture into the phone's gallery.
-     */
-    public static void saveBitmap2file(Bitmap bitmap, Context context) {
+     *
+     * @return false when the picture could not be stored, for example for lack of space or permission
+     */
+    public static boolean saveBitmap2file(Bitmap bitmap, Context context) {
         String name = "IMG_" + System.currentTimeMillis();
-        MediaStore.Images.Media.insertImage(context.getContentResolver(), bitmap, name, name);
+        String url = MediaStore.Images.Media.insertImage(context.getContentResolver(), bitmap, name, name);
+        if (url == null) {
+            Log.e(TAG, "Could not save " + name + " to the gallery");
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -243,12 +255,30 @@
     }
 
     /**
-     * Opens the system installer for the downloaded package.
-     */
-    public static void installApk(Context context, Uri uri, String mimeType) {
+     * Opens the system installer for the downloaded package. When nothing on the phone opens the
+     * given type, the standard package type is tried before giving up.
+     *
+     * @return false when no app could be opened for the package
+     */
+    public static boolean installApk(Context context, Uri uri, String mimeType) {
+        if (openPackage(context, uri, mimeType)) return true;
+        if (!APK_MIME_TYPE.equals(mimeType) && openPackage(context, uri, APK_MIME_TYPE)) return true;
+        Log.e(TAG, "No installer found for " + uri + " (given type: " + mimeType + ")");
+        return false;
+    }
+
+    /**
+     * True when an app was opened for the package under this type, false when none accepts it.
+     */
+    private static boolean openPackage(Context context, Uri uri, String mimeType) {
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.setDataAndType(uri, mimeType);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION);
-        context.startActivity(intent);
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 }
